The account screen shows junk when the service leaves a field empty. An empty element in the TaksiBilgileriGetir response is written out as "anyType{}", and a nil one as the word "null". So a taxi without a region or e-mail sees "Bölge: anyType{}" or "E-posta: null". A response in which every field is empty is still treated as a valid account. Missing values should appear as a neutral placeholder after their label. A response that carries no values at all should get the same error toast as a failed call, not five empty lines.

Today onPostExecute checks only two things: that the response object exists and that it has at least as many properties as there are views. It then writes `basliklar[i] + bilgiler.getProperty(i)` into each view. That concatenation relies entirely on the string form of whatever ksoap2 produced for that position. For a plain value that is fine, because the primitive's string form is the text itself. For the two shapes ksoap2 uses when a value is absent, it is not.

A nil element is read as a null property, and string concatenation turns null into the four letters "null". An empty element with no text is read as a SoapObject with no properties, whose string form is "anyType{}". A SoapPrimitive whose value is null can also report null from toString. So the screen can show "Bölge: anyType{}" or "E-posta: null". In both cases the user sees internal serialisation noise where the value is simply unknown.

I want one small helper that turns a single property into display text and returns null when there is nothing to show. A null property, a SoapObject with zero properties, and a value whose string form is null or blank all count as missing. Anything else keeps its own string form untouched, so real values look exactly as they do now. The helper sits in BilgileriGetir next to doInBackground, since it only exists to interpret that task's response. The placeholder for a missing value becomes a constant on the activity, next to the array of views it applies to.

One tempting approach is to concatenate as now and then compare the result with "anyType{}" or "null". I reject that because it would also wipe out a genuine value that happens to be the text "null". It would also tie the screen to the exact spelling of ksoap2's toString output rather than to the object types. Checking the types directly is sturdier. Another option is to treat any single missing field as an error. That is too strict: a taxi without an e-mail is a normal account, and it should still see its name and plate.

The case that does deserve the error toast is a response where all five values are missing. In that case the object has the right shape but carries no account. That is probably what the service sends back for an ID it does not know, and onCreate passes 0 when no ID is stored. Filling five views with nothing but placeholders would look like a loaded but empty account. So onPostExecute first reads all five values into an array and notes whether any of them is present. If none is, it shows the existing "Bir sorun oluştu.." toast and returns before touching a view, just like the null and too-short branches above it. Reading everything first also means no view is half-written when that check fails.

The range guard stays as it is. Fewer properties than alanlar.length still counts as an error, so getProperty(i) in the new reading loop cannot go out of range, and extra properties are still ignored. The labels, their order and the positional mapping do not change: view i still gets label i and property i. The comment on the writing loop currently says each property is appended through its string form. That is no longer true, so it has to describe the placeholder instead. The header comment, which says the first five properties are written by position, also needs to mention missing values and the all-empty case.

Two examples. First, the response holds a name, a plate and a phone as ordinary strings, an empty region element and a nil e-mail. The region view reads "Bölge: anyType{}" and the e-mail view "E-posta: null". With the change they read "Bölge: -" and "E-posta: -", and the first three views are unchanged. Second, a response with five properties that are all empty elements. Today every view is filled with a label followed by "anyType{}". With the change no view is touched and the toast appears.

Nothing outside this screen is affected. TaksiAnasayfa opens Hesabim with a plain intent and expects nothing back. The drawer test opens the screen from the main activity with ID "8". That still works, because the launch path, the request and the error texts are unchanged. The SOAP request, the service address and the way the ID is read from Database are also untouched.

A test should feed onPostExecute a response with five properties and pin down four things. A primitive value appears verbatim after its label. An empty SoapObject and a null property each appear as the label followed by "-". A property containing only spaces also shows the placeholder. A response whose five properties are all missing leaves every view with its layout text and shows the toast. The existing cases, a null response and one with four properties, should keep producing the toast as before.

@@ -2,7 +2,9 @@
  * Account screen for the stored taxi. onCreate binds five text views in a fixed order and starts
  * BilgileriGetir with the ID from the local Database. The task calls the TaksiBilgileriGetir SOAP
  * operation off the main thread and returns the raw SoapObject. On the main thread, the response's
- * first five properties are written, by position, into the views after their matching labels.
+ * first five properties are written, by position, into the views after their matching labels. A
+ * nil or empty property shows EKSIK instead of its raw string form, and a response in which all
+ * five are missing is reported as an error.
  */
 package com.Ralrovel.ennTaksiTaksici;
 
@@ -23,6 +25,11 @@
      * The order matters: view i gets property i of the response and label i in onPostExecute.
      */
     TextView[] alanlar;
+
+    /**
+     * Shown after a label whose value is nil, empty or blank in the response.
+     */
+    static final String EKSIK = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,26 @@
             }
         }
 
+        /**
+         * Turns one response property into display text, or null when it carries no value. A nil
+         * element arrives as null and an empty one as a SoapObject without properties, whose
+         * string form is "anyType{}"; both count as missing, as does a blank string. Anything else
+         * keeps its own string form.
+         */
+        private String metin(Object deger) {
+            if (deger == null) {
+                return null;
+            }
+            if (deger instanceof SoapObject && ((SoapObject) deger).getPropertyCount() == 0) {
+                return null;
+            }
+            String yazi = deger.toString();
+            if (yazi == null || yazi.trim().isEmpty()) {
+                return null;
+            }
+            return yazi;
+        }
+
         @Override
         protected void onPreExecute() {
             pDialog = new ProgressDialog(Hesabim.this);
@@ -73,11 +100,25 @@
                 Toast.makeText(Hesabim.this, "Bir sorun oluştu..", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Every value is read first: a response in which all five are missing carries no
+            // account and counts as an error too, so no view is filled with placeholders only.
+            String[] degerler = new String[alanlar.length];
+            boolean bos = true;
+            for (int i = 0; i < alanlar.length; i++) {
+                degerler[i] = metin(bilgiler.getProperty(i));
+                if (degerler[i] != null) {
+                    bos = false;
+                }
+            }
+            if (bos) {
+                Toast.makeText(Hesabim.this, "Bir sorun oluştu..", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String[] basliklar = {"Ad Soyad: ", "Plaka: ", "Telefon: ", "Bölge: ", "E-posta: "};
             for (int i = 0; i < alanlar.length; i++) {
-                // Each property is appended through its string form, after the label with the same
-                // index.
-                alanlar[i].setText(basliklar[i] + bilgiler.getProperty(i));
+                // Each value goes after the label with the same index; a missing one shows EKSIK
+                // instead of the raw string form of the property.
+                alanlar[i].setText(basliklar[i] + (degerler[i] == null ? EKSIK : degerler[i]));
             }
         }
     }
